The rechargeable card screen's two info tabs (instruction and yhhd) need reworking. The selected tab is forgotten when the screen is recreated, for example on rotation, so a user reading the yhhd page is sent back to the instruction page. The yhhd tab is shown even when the card has no yhhd content, and tapping it then gives an empty web view. The styling for the selected and unselected tab is written out three times. The screen should keep the chosen tab across recreation, hide the yhhd tab when there is nothing to show, and switch tabs in one consistent way.

Once the presenter answers, `setRechargeableCardInfo` does three things with the tabs. It applies a start state that marks `instruction` as selected: the `edittext_bg` drawable and `font_black_color` text on it, and `alipay_blue` text with no background on `yhhd`. It loads the instruction HTML. Then it attaches two click listeners. Each listener repeats the same four styling calls, mirrored, and loads its own HTML into the shared `webView`. So the "selected tab" styling exists in three copies that have to be kept in step by hand.

The screen also keeps no record of which tab is selected. The only place that knows is the styling on the two `TextView`s. When the activity is recreated, `onCreate` runs `initView` again and the presenter request is sent again. The answer then lands in `setRechargeableCardInfo`, which always starts on the instruction tab. Suppose a user is on the yhhd tab and rotates the device. Today they end up on the instruction page. After the rework they should still be on the yhhd page.

The second gap is the yhhd content. `setRechargeableCardInfo` checks whether the logo is empty and hides `image` when it is, but it never checks `getYhhd()`. If a card comes back with an empty or null yhhd string, the yhhd tab is still shown. Tapping it calls `loadDataWithBaseURL` with nothing to show, and the user gets a blank web view. Handling the yhhd tab the same way the logo is handled fits how the screen already works.

My plan is to give the activity a small piece of real state: the loaded `RechargeableCard` and an int for the selected tab, with two constants for instruction and yhhd. One method, `selectTab`, becomes the only place that applies styling and loads HTML. It picks the selected and the unselected `TextView`, gives the selected one the `edittext_bg` background and black text, clears the other's background and makes its text blue, and loads the matching HTML. The calls are the same ones the file makes today, just written once. The start state, the instruction listener and the yhhd listener all go through this method.

For recreation I save the selected tab in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. This matters because `initView` sends the presenter request, and I don't want to rely on the answer always arriving asynchronously. Reading the value first means `mSelectedTab` is already correct, whenever `setRechargeableCardInfo` is called. That method then stores the card, sets the default encoding as before, decides whether `yhhd` is visible, and calls `selectTab(mSelectedTab)`.

Another option would be to save the card itself in the bundle and skip the second request. That would mean making `RechargeableCard` parcelable or serializable, which is outside this class. It would also change how often the presenter is asked for data, and that is not what this task is about. Keeping the request as it is and only saving the tab index keeps the change inside this activity.

The click listeners also move. Today they are attached inside `setRechargeableCardInfo`, so a second call to that method (which recreation does not cause, but a refresh by the presenter could) replaces them with new lambdas that capture the new card. With state held in fields, it is simpler to attach `instruction.setOnClickListener(v -> selectTab(TAB_INSTRUCTION))` and the yhhd one once in `initView`, next to the other listeners.

That leaves the window before any card has loaded. Today the tabs simply have no listeners during that time, and the comment in `initView` says so. With listeners attached early, `selectTab` has to return without doing anything while `mCard` is still null. Otherwise a quick tap would dereference a missing card. The tap is ignored, which is what the user sees today, and I reword the comment to say that clicks are ignored until the answer arrives, instead of saying there are no listeners. This null check is part of the new design and not a general guard added on the side.

Hiding the yhhd tab interacts with the saved tab. A user might have been on yhhd, and after recreation the new answer might have no yhhd content. So `selectTab` changes a yhhd request into the instruction tab when `TextUtils.isEmpty(mCard.getYhhd())` holds, and stores that corrected value in `mSelectedTab`. Visibility is set with the same test, `View.GONE` when empty and `View.VISIBLE` otherwise. The order matters here: visibility is set before `selectTab`, and the check inside `selectTab` makes sure a hidden tab can never end up selected.

Here are two concrete cases. In the first, a card has `getYhhd()` equal to an empty string and the user taps the yhhd tab. Today the tab is visible, its style flips to selected, and the web view loads an empty document. With the new code the tab is `GONE`, so it cannot be tapped, and the instruction page stays on screen with the instruction tab styled as selected. In the second, a card has both HTML pages, the user selects yhhd and rotates. Today the new activity shows the instruction HTML with instruction styled as selected. With the new code `mSelectedTab` comes back from the bundle as the yhhd constant, the tab stays visible, and the yhhd HTML is loaded with yhhd styled as selected.

Some things stay the same on purpose. Tapping the tab that is already selected still reloads its HTML, as both listeners do today, because `selectTab` always calls `loadDataWithBaseURL`. The HTML is still loaded with a null base URL, `text/html` and `utf-8`, and `setDefaultTextEncodingName("utf-8")` still runs before the first load. The logo handling, the online-service button and the recharge button's trim-and-validate logic are not touched.

Nothing outside the activity has to change. Another screen starts it with a plain `Intent` and no extras, and that still works. The contract methods `setRechargeableCardInfo`, `activityFinish`, `setPresenter` and `getContext` keep their signatures. The only new public-facing piece is the `onSaveInstanceState` override, and it uses a key that exists only in this class's own bundle. No stored format or server exchange depends on it.

A test, most likely a Robolectric-style activity test with a stub presenter, should check four things. After `setRechargeableCardInfo` with both HTML strings, the instruction tab is styled as selected and the yhhd tab is visible. An empty yhhd string makes the yhhd tab `GONE`. Tapping yhhd and then recreating the activity, with the presenter answering again, brings back yhhd as the selected tab. Restoring yhhd when the new card has no yhhd falls back to instruction. It should also check that a tap on either tab before any answer changes nothing.

One more detail: the constants and the key are private to the class. `mSelectedTab` starts at the instruction constant, so a fresh start with no saved state behaves exactly like today's first display.

@@ -32,7 +32,16 @@
 
 public class RechargeableCardActivity extends BaseLBTitleActivity  implements RechargeableCardContract.View {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INSTRUCTION = 0;
+    private static final int TAB_YHHD = 1;
+
     private RechargeableCardContract.Presenter mPresenter;
+
+    // The card last delivered by the presenter; null until setRechargeableCardInfo runs.
+    private RechargeableCard mCard;
+    // Which info tab is selected; kept across recreation so the user stays on the same page.
+    private int mSelectedTab = TAB_INSTRUCTION;
 
     EditText edCardNum,edCardPwd;
     TextView online_service,instruction,yhhd;
@@ -45,7 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechargeable_card);
+        // Restore the selected tab before the presenter is asked for the card, so the answer is
+        // shown on the tab the user had chosen.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INSTRUCTION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -60,8 +80,11 @@
         webView = findViewById(R.id.webView);
         image = findViewById(R.id.image);
 
-        // The answer arrives in setRechargeableCardInfo. Until then the two tabs have no click
-        // listeners.
+        // Both tabs go through selectTab, which ignores clicks until the card has arrived.
+        instruction.setOnClickListener(v -> selectTab(TAB_INSTRUCTION));
+        yhhd.setOnClickListener(v -> selectTab(TAB_YHHD));
+
+        // The answer arrives in setRechargeableCardInfo. Until then tab clicks are ignored.
         mPresenter.rechargeableCard();
 
         online_service.setOnClickListener(v -> {
@@ -106,36 +129,14 @@
         }else{
             image.setVisibility(View.GONE);
         }
-        // Start state: the instruction tab looks selected (black text on the edit-text
-        // background), and yhhd looks unselected (blue text, no background).
-        instruction.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-        instruction.setTextColor(getResources().getColor(R.color.font_black_color));
-        yhhd.setTextColor(getResources().getColor(R.color.alipay_blue));
-        yhhd.setBackgroundResource(0);
-
+        mCard = rechargeableCard;
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The HTML is loaded with a null base URL and UTF-8 encoding, matching the default
-        // encoding set just above.
-        webView.loadDataWithBaseURL(null, rechargeableCard.getInstruction(), "text/html", "utf-8", null);
-        // Re-selecting the instruction tab restores the start styles and reloads the instruction
-        // HTML.
-        instruction.setOnClickListener(v -> {
-            instruction.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-            instruction.setTextColor(getResources().getColor(R.color.font_black_color));
-            yhhd.setTextColor(getResources().getColor(R.color.alipay_blue));
-            yhhd.setBackgroundResource(0);
-            webView.loadDataWithBaseURL(null, rechargeableCard.getInstruction(), "text/html", "utf-8", null);
-        });
-
-        // Selecting yhhd flips both tabs' styles and loads the card's yhhd HTML into the same web
-        // view.
-        yhhd.setOnClickListener(v -> {
-            yhhd.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-            yhhd.setTextColor(getResources().getColor(R.color.font_black_color));
-            instruction.setBackgroundResource(0);
-            instruction.setTextColor(getResources().getColor(R.color.alipay_blue));
-            webView.loadDataWithBaseURL(null, rechargeableCard.getYhhd(), "text/html", "utf-8", null);
-        });
+        // The yhhd tab is only offered when the card has yhhd HTML; otherwise it is hidden and the
+        // instruction tab is the only one.
+        yhhd.setVisibility(TextUtils.isEmpty(rechargeableCard.getYhhd()) ? View.GONE : View.VISIBLE);
+        // Show the tab chosen before the screen was recreated; on a fresh start this is the
+        // instruction tab.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -147,4 +148,29 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Marks the given tab as selected (black text on the edit-text background), the other one as
+     * unselected (blue text, no background), and loads the matching HTML. The HTML is loaded with
+     * a null base URL and UTF-8 encoding, matching the web view's default encoding. Re-selecting
+     * the current tab reloads its HTML. Does nothing until the card has arrived, and falls back to
+     * the instruction tab when the card has no yhhd HTML.
+     */
+    private void selectTab(int tab) {
+        if (mCard == null) {
+            return;
+        }
+        if (tab == TAB_YHHD && TextUtils.isEmpty(mCard.getYhhd())) {
+            tab = TAB_INSTRUCTION;
+        }
+        mSelectedTab = tab;
+        TextView selected = tab == TAB_YHHD ? yhhd : instruction;
+        TextView unselected = tab == TAB_YHHD ? instruction : yhhd;
+        selected.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
+        selected.setTextColor(getResources().getColor(R.color.font_black_color));
+        unselected.setBackgroundResource(0);
+        unselected.setTextColor(getResources().getColor(R.color.alipay_blue));
+        String html = tab == TAB_YHHD ? mCard.getYhhd() : mCard.getInstruction();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
